The staff and support-staff script tables are each one row short of the range their own documentation promises. The class says staffScripts is indexed by animation id (at most 127) plus up to 36, and supportStaffScripts by animation id plus up to 2. That means the highest indices are 163 and 129, but the tables are built with only 163 and 129 rows. A figure at the top of either range would therefore index past the end while it is being drawn. The sizes should cover every documented index and follow from the stated limits, not from hand-typed counts. Patient scripts already fit and must stay as they are.

The tile scripts are built in init by figureScripts, which takes a row count and fills that many rows. Each row is a one-frame, one-tile script {1, 1, 0, n % figures}. The three counts passed in today are the literals 128, 163 and 129, for patientScripts, staffScripts and supportStaffScripts. The comment above the script fields gives the index range each table has to serve. patientScripts is indexed by an animation id of at most 127. staffScripts is indexed by that id plus up to 36. supportStaffScripts is indexed by that id plus up to 2.

Checked against those ranges, only the first literal is right. An id of at most 127 needs rows 0 through 127, which is 128 rows, and 128 is what is passed. For staffScripts the largest index is 127 + 36 = 163, so the table needs 164 rows. It gets 163, so its last valid index is 162. For supportStaffScripts the largest index is 127 + 2 = 129, so it needs 130 rows. It gets 129, so its last valid index is 128. The cause looks like the sum of the maximum id and the span being typed in as the row count, which is the classic off-by-one between a highest index and a length.

Here is a concrete input. Take animation id 127 with the full staff offset of 36. The drawing code probably reads staffScripts[163]. With the present table that index does not exist and Java throws ArrayIndexOutOfBoundsException. With the corrected table, row 163 exists and holds {1, 1, 0, 3}, because 163 % 8 is 3. For the support staff, id 127 plus 2 reads supportStaffScripts[129]. Today that throws. Afterwards it yields {1, 1, 0, 1}, because 129 % 8 is 1.

Patient scripts do not change. Their count is computed as 127 + 0 + 1 = 128, the same as today. On the caller side, patientScripts is indexed directly by a script or animation number with no offset. That matches a span of zero.

The smallest possible fix would be to type 164 and 130 in place of 163 and 129. I would rather not do that. Hand-typed counts are exactly how the mistake got in, and the next reader would still have to redo the arithmetic in their head to confirm the numbers. I will name the three limits the comment already talks about: the highest animation id, 127; the staff span, 36; and the support-staff span, 2. A small private helper then turns a span into a row count as MAX_ANIM_ID + span + 1. The "+ 1" sits in one place, with a comment saying it is the step from highest index to length.

I keep the new constants package-private static finals, like FIGURES next to them. That way the drawing code can use the same numbers later if a maintainer wants its offsets tied to the tables. Nothing outside needs to change for that. The helper itself stays private, beside figureMap and figureScripts, because it only serves init.

I also consider whether figureScripts should grow an extra row internally, or take a highest index instead of a count. The count form is simple and matches figureMap, which also takes a count. Changing the meaning of one parameter while its sibling keeps the old meaning would be a new trap. So figureScripts keeps its signature and body, and only the values passed to it change.

The contents of existing rows stay identical. Row n is {1, 1, 0, n % FIGURES}, whatever the table length, so rows 0 to 162 of staffScripts and 0 to 128 of supportStaffScripts hold exactly what they hold today. The only visible difference for callers is one more row at the end of each of the two tables. The staff table lengthens from 163 to 164 rows and the support-staff table from 129 to 130. Nothing in the lines I know of reads the length of these tables, so a longer array cannot change any present result.

init still makes fresh arrays on every call, so running it again produces the same corrected tables. The comment promising that stays true. The tile maps, anim104Script and the range arrays are built by other lines in init that I leave alone. Their sizes derive from FIGURES or are fixed single entries, and nothing in their documentation implies an offset index.

The comment above the script fields needs a touch. It quotes the bare numbers 127, 36 and 2. It should refer to the named limits and state the rule that each table holds one row more than its highest index, with the resulting sizes of 128, 164 and 130 spelled out. A reader checking a table length then sees the expected value next to the rule.

One edge case is the bottom of the range. An animation id of 0 with no offset reads row 0 in every table, which exists before and after. Another is the top of the patient table: index 127 was and remains the last row. The new limits are non-negative constants, so the computed counts are always positive and figureScripts cannot be asked for an empty or negative array.

A test should pin down the lengths after init: patientScripts.length == 128, staffScripts.length == 164 and supportStaffScripts.length == 130. It should also check that staffScripts[MAX_ANIM_ID + STAFF_SCRIPT_SPAN] and supportStaffScripts[MAX_ANIM_ID + SUPPORT_STAFF_SCRIPT_SPAN] exist and equal {1, 1, 0, 3} and {1, 1, 0, 1}. A third check, comparing every row below the old lengths against {1, 1, 0, n % 8}, would show that nothing else shifted. Calling init twice and repeating the checks covers the re-run promise.

@@ -78,8 +78,10 @@
 
   /**
    * Tile scripts: {frame count, tiles per frame, 0, tile of each frame}. patientScripts is indexed
-   * by animation id (at most 127), staffScripts by animation id plus up to 36, supportStaffScripts
-   * by animation id plus up to 2. anim104Script is the script of animation 104.
+   * by animation id (at most MAX_ANIM_ID), staffScripts by animation id plus up to
+   * STAFF_SCRIPT_SPAN, supportStaffScripts by animation id plus up to SUPPORT_STAFF_SCRIPT_SPAN, so
+   * each table holds one row more than its highest index: 128, 164 and 130 rows. anim104Script is
+   * the script of animation 104.
    */
   static int[][] patientScripts = null;
   static int[][] staffScripts = null;
@@ -98,6 +100,15 @@
    */
   static final int FIGURES = 8;
 
+  /** Highest animation id a sprite can carry; every script table reaches at least this index. */
+  static final int MAX_ANIM_ID = 127;
+
+  /** Largest amount added to an animation id before it indexes staffScripts. */
+  static final int STAFF_SCRIPT_SPAN = 36;
+
+  /** Largest amount added to an animation id before it indexes supportStaffScripts. */
+  static final int SUPPORT_STAFF_SCRIPT_SPAN = 2;
+
   /**
    * Builds the tile maps and scripts. Every call makes fresh arrays with the same contents, so it
    * can run again.
@@ -107,9 +118,9 @@
     staffTiles = figureMap(FIGURES);
     supportStaffTiles = figureMap(FIGURES);
     anim104Tiles = figureMap(1);
-    patientScripts = figureScripts(128, FIGURES);
-    staffScripts = figureScripts(163, FIGURES);
-    supportStaffScripts = figureScripts(129, FIGURES);
+    patientScripts = figureScripts(scriptCount(0), FIGURES);
+    staffScripts = figureScripts(scriptCount(STAFF_SCRIPT_SPAN), FIGURES);
+    supportStaffScripts = figureScripts(scriptCount(SUPPORT_STAFF_SCRIPT_SPAN), FIGURES);
     anim104Script = new int[] {1, 1, 0, 0};
     patientRanges = new int[] {0, FIGURES - 1};
     anim104Ranges = new int[] {0, 0};
@@ -124,6 +135,12 @@
     return map;
   }
 
+  // rows a script table needs when it is indexed by animation id plus up to span: the highest
+  // index is MAX_ANIM_ID + span, and a table reaching that index is one row longer
+  private static int scriptCount(int span) {
+    return MAX_ANIM_ID + span + 1;
+  }
+
   // one single-frame, single-tile script per id; id n shows figure n % figures
   private static int[][] figureScripts(int count, int figures) {
     int[][] scripts = new int[count][];
